The lotto draw in the roulette center works, but the way it gets there is roundabout. It picks random numbers and throws away repeats until it has enough, then sorts them in a separate pass. Each ball's stop callback then looks its number up again in a shared list. If the list is cleared while a spin is still running, those lookups can fail, and the draw would loop forever if there were ever more balls than numbers. I want the drawing and stop handling simplified to one clear path. Callers should see the same results: six distinct numbers from 1 to 45, in ascending order, with one stop event per ball and then the end event.

Today `start()` clears `numbers`, fills it by calling `drawNumber()` once per roulette, sorts it with `Collections.sort`, and then loops over the roulettes a second time to call `spin(i, ticks)`. `drawNumber()` is a rejection loop. It draws `random.nextInt(45) + 1` and repeats while `numbers.contains(n)`. The bound 45 and the offset 1 are bare literals inside that loop. `spin(int index, int ticks)` passes `numbers.get(index)` to the roulette. Its completion lambda calls `numbers.get(index)` a second time before reporting the stop. The lambda also counts `stopped` and fires `onRouletteEnd` when the count reaches `roulettes.length`.

This has three awkward spots. First, the draw is spread over three steps: an append loop, a separate sort, and a helper that checks the list it is being appended to. Second, the number range lives only in the literals `45` and `1`. Third, the stop callback does not keep the number it was started with. It reads it again from the shared list when the ball stops. `loadLottoRoulette` calls `numbers.clear()`. If it runs while a spin is still in flight, a later callback would run `numbers.get(index)` on an empty list and throw. The rejection loop also never ends once the count exceeds the range size. With six balls that cannot happen, but nothing in the loop says so.

I want one helper that returns the sorted draw in one piece. The natural way is to build the pool 1 to `MAX_NUMBER`, shuffle it with the existing `random`, take the first `count` entries, and sort that copy. A uniform shuffle makes every set of `count` distinct numbers equally likely, just like the rejection loop. The helper has no loop whose length depends on luck, and it no longer reads `numbers` while `numbers` is being built. `start()` then does `numbers.clear()` followed by `numbers.addAll(...)`, so `getSortedLottoNumbers()` still copies a list that is sorted, and its comment stays true.

I considered keeping `drawNumber()` and only merging the two loops in `start()`. That does not work, because the sort has to happen after all numbers are drawn and before any ball is assigned its number. A `TreeSet` would give sorting and uniqueness together, but it would still be a rejection loop. It would also turn `numbers` into a different collection type for no benefit. The shuffled pool is the simplest form that removes both the retry loop and the separate sort.

For the stop path, I pass the roulette and its number straight into `spin`. The lambda then captures the number it was started with instead of an index. The counting and end logic moves into a small `onStopped(int number)` method. It reports `onRouletteStop(number)`, returns early while `++stopped` is still below `roulettes.length`, and otherwise sets `running = false` before calling `onRouletteEnd()`. That keeps the order it has today. This removes the double lookup and makes a late callback safe to run even if `numbers` was cleared. `onRouletteStop` returns a boolean that was ignored before and is still ignored, so that stays as it is.

Take the six-ball case. Suppose the shuffled pool starts 17, 3, 42, 8, 29, 11. The first six are sorted to 3, 8, 11, 17, 29, 42. Ball 0 spins to 3 with `FIRST_STOP_TICKS` = 20 ticks. Ball 5 spins to 42 with 20 + 5 × 6 = 50 ticks. Under the current lines the same six values, drawn in that order, pass the `contains` check, are sorted the same way, and get the same ticks. The only difference is which `Random` calls produce them. `random` is unseeded, so no caller can rely on particular values.

One edge changes shape. If `count` is ever larger than `MAX_NUMBER`, `pool.subList(0, count)` throws `IndexOutOfBoundsException` instead of hanging. A zero-ball load gives an empty draw and spins nothing, as before. The known callers load six balls. They pass the display density to `init` and read `getSortedLottoNumbers()` after `onRouletteEnd`, so both keep working unchanged.

The class comment still describes the behaviour accurately: six distinct numbers from 1 to 45 in ascending order, stops in sequence, then the end. The new constant carries the 45, and the pool starts at 1, so the range is stated once.

A test should load six balls and complete a spin. It should check that `getSortedLottoNumbers()` has six distinct values, each within 1 to 45, in strictly ascending order. It should check that `onRouletteStop` is called with exactly those values, in that order. It should also check that `onRouletteEnd` fires once, after the sixth stop, and that a second `start()` during the spin is still ignored. Running many draws and checking that only in-range values appear would cover the bounds of the pool.

@@ -14,6 +14,7 @@
 public class MLRouletteCenter {
     private static final int FIRST_STOP_TICKS = 20;
     private static final int NEXT_STOP_TICKS = 6;
+    private static final int MAX_NUMBER = 45;
 
     public interface MottoRouletteEvent {
         /** A ball stopped at digit. */
@@ -49,10 +50,9 @@
         running = true;
         stopped = 0;
         numbers.clear();
-        for (int i = 0; i < roulettes.length; i++) numbers.add(drawNumber());
-        Collections.sort(numbers);
+        numbers.addAll(drawSortedNumbers(roulettes.length));
         for (int i = 0; i < roulettes.length; i++) {
-            spin(i, FIRST_STOP_TICKS + i * NEXT_STOP_TICKS);
+            spin(roulettes[i], numbers.get(i), FIRST_STOP_TICKS + i * NEXT_STOP_TICKS);
         }
     }
 
@@ -60,22 +60,24 @@
         return new ArrayList<>(numbers); // sorted in start()
     }
 
-    private void spin(int index, int ticks) {
-        roulettes[index].spin(numbers.get(index), ticks, () -> {
-            event.onRouletteStop(numbers.get(index));
-            if (++stopped == roulettes.length) {
-                running = false;
-                event.onRouletteEnd();
-            }
-        });
+    private void spin(MottoRoulette roulette, int number, int ticks) {
+        roulette.spin(number, ticks, () -> onStopped(number));
     }
 
-    // a number from 1 to 45 not drawn yet
-    private int drawNumber() {
-        int n;
-        do {
-            n = random.nextInt(45) + 1;
-        } while (numbers.contains(n));
-        return n;
+    private void onStopped(int number) {
+        event.onRouletteStop(number);
+        if (++stopped < roulettes.length) return;
+        running = false;
+        event.onRouletteEnd();
+    }
+
+    // count distinct numbers from 1 to MAX_NUMBER, ascending
+    private List<Integer> drawSortedNumbers(int count) {
+        List<Integer> pool = new ArrayList<>(MAX_NUMBER);
+        for (int n = 1; n <= MAX_NUMBER; n++) pool.add(n);
+        Collections.shuffle(pool, random);
+        List<Integer> drawn = new ArrayList<>(pool.subList(0, count));
+        Collections.sort(drawn);
+        return drawn;
     }
 }
